The byte wrappers built on the abstract base can be read one byte at a time or copied out, but their content cannot be searched. A caller who wants to know where a byte or a byte sequence occurs, or whether the content starts or ends with a given sequence, has to take a full copy through toArray and write the loop itself. Every such caller repeats the same index arithmetic and pays for a clone. Both the signed and the unsigned variant should offer these searches directly on the wrapped content, with clear results for empty patterns and out-of-range starting offsets.

The base class holds a byte array and its length, both final. It offers equality and hashing on content, single-byte access through get, and several ways to copy content out: toArray as a full clone, toArray with an offset and length, and three copyTo variants. Apart from toString, which has the subclass render it, that is everything that reads the content. There is no operation that looks for anything inside it.

Because of that, the only way to search is to call toArray, which deliberately clones the array so callers cannot change the instance, and then loop over the clone. The other option is to call get in a loop with a hand-written bound against length(). Both push index arithmetic onto every caller, and the first allocates a full copy just to read it. A byte wrapper exists mainly to have its content inspected, so this is the most obvious gap in the class.

I want the class to offer the usual family of searches. These are the first and last position of a single byte, the first occurrence at or after a given offset, and the first and last occurrence of a byte sequence. I also want a containment test and prefix and suffix tests. All of them read the array directly and never copy it.

I put the methods on the abstract class, not on the two subclasses, because the logic is the same for both. The signed and unsigned wrappers differ only in how they render and, for the unsigned one, in ordering. Matching compares raw byte values with ==, and the bit pattern is the same whether it is read as signed or unsigned, so the same search serves both. Putting them here also means neither subclass needs any change.

The pattern parameter is a plain byte[] and not another wrapper. An overload that takes the abstract class next to the byte[] one would make a call with a literal null ambiguous, and a byte[] can always be had from a wrapper. The single-byte overloads take a primitive byte, which a null never matches, so indexOf(null) still resolves to the array overload. An int literal like 5 does not fit the byte parameter without a cast. That is the usual Java friction and adds no ambiguity.

Argument checking follows what the class already does. Null patterns go through ArgUtils.assertNotNull and negative start offsets through ArgUtils.assertUInt. The existing copyTo documents that these throw IllegalArgumentException for null or negative arguments, and the new methods declare the same. A start offset at or beyond the length is not an error. It simply finds nothing and gives -1, the way a search past the end of a string comes up empty. I don't clamp such an offset or throw on it.

Empty patterns need a fixed rule. I follow the convention of string searching. An empty sequence is found at the start offset when that offset is within the content, so indexOf(new byte[0]) gives 0. lastIndexOf of an empty sequence gives the length. Every content starts and ends with the empty sequence. In the forward search this falls out of the loop bound. The last valid start is length minus pattern length, which for an empty pattern is the length itself, so a start offset of at most the length matches at once. An offset past the length makes the loop skip and returns -1. I document that rather than copying the string special case that reports the length.

A pattern longer than the content has to fail cleanly and never touch the array out of range. With last computed as length minus pattern length, a longer pattern makes last negative. The forward loop then does not run, and the backward loop starts below zero and does not run either. Prefix and suffix checks compare the lengths first and only then call the region comparison, so the suffix start length minus suffix length is never negative when it is used.

The region comparison is a small private static helper that takes the array, a start offset and the pattern. Its callers guarantee that the pattern fits, so it needs no bounds logic and stays trivial. I keep it private. The subclasses don't need it, and exposing it would commit the class to an unchecked API. I considered Arrays.equals with ranges but did not use it, because it is not available on every Java level this code may target. A plain loop keeps the class on the APIs it already uses.

For a worked example, take content {1, 2, 3, 2}. Today a caller who wants the position of 2 calls toArray, gets a four-byte clone, and loops over it. With the new methods, indexOf((byte) 2) gives 1 and lastIndexOf((byte) 2) gives 3. indexOf((byte) 2, 2) starts at offset 2, skips the 3, and gives 3. indexOf({2, 3}) gives 1, and lastIndexOf({2, 3}) also gives 1. endsWith({3, 2}) is true and startsWith({2}) is false.

For a pattern that does not fit, take indexOf({3, 2, 1}) on the same content. last is 4 minus 3, which is 1. At offset 0 the first byte 1 does not equal 3, and at offset 1 the byte 2 does not equal 3, so the result is -1 and nothing past index 3 is read. indexOf({1, 2, 3, 2, 9}) has last equal to -1, so no comparison runs at all.

Two comments change with this. The class Javadoc, which only names the interface, gains a sentence saying the content can be searched in place. The constructor comment warns that the kept array must not be changed afterwards because equals and hashCode read it. The searches read the same array, so that warning now covers them too and I extend it. No existing method changes its signature, result or exceptions. The EMPTY constants in the subclasses keep working, and searches on them behave as the empty-pattern rules above describe.

A test should pin down a few things. It should check first and last occurrences with duplicates, a start offset equal to the length and one past it (both -1 for single bytes), and the empty pattern at 0, at the length for the backward search, and -1 for an offset past the length. It should cover patterns longer than the content, and prefix and suffix checks when the pattern equals the whole content. It should check that null patterns and negative offsets throw IllegalArgumentException. One case on an unsigned instance with a byte such as (byte) 0xFF should show that matching is by bit pattern.

Performance is the simple quadratic worst case for sequence search. I think that is right for this class, whose contents are small wrapped buffers, not large streams. A smarter search could come later behind the same methods without changing their contract.

@@ -6,6 +6,9 @@
 
 /**
  * abstract {@link IBytes}
+ * <p>
+ * Besides single byte access and copying, the content can be searched in place (single bytes,
+ * byte sequences, prefixes and suffixes) without taking a copy through {@link #toArray()}.
  */
 public abstract class AbstractBytes implements IBytes {
 
@@ -34,8 +37,8 @@
 
         ArgUtils.assertNotNull(arr);
 
-        // The array is kept, not copied. The caller must not change it afterwards, because equals
-        // and hashCode read its current content.
+        // The array is kept, not copied. The caller must not change it afterwards, because equals,
+        // hashCode and the search methods read its current content.
         this.arr = arr;
         this.length = arr.length;
     }
@@ -81,11 +84,88 @@
     }
 
     /**
+     * finds the first occurrence of a byte
+     *
+     * @param value value to search for
+     * @return offset of the first occurrence, or -1 if the value does not occur
+     */
+    public int indexOf(final byte value) {
+        return this.indexOf(value, 0);
+    }
+
+    /**
+     * finds the first occurrence of a byte at or after an offset
+     *
+     * @param value      value to search for
+     * @param fromOffset offset to start at; an offset at or beyond the length finds nothing
+     * @return offset of the first occurrence, or -1 if the value does not occur
+     * @throws IllegalArgumentException if fromOffset is negative
+     */
+    public int indexOf(final byte value, final int fromOffset) throws IllegalArgumentException {
+        ArgUtils.assertUInt(fromOffset);
+
+        for (int i = fromOffset; i < this.length; i++) {
+            if (this.arr[i] == value) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * finds the last occurrence of a byte
+     *
+     * @param value value to search for
+     * @return offset of the last occurrence, or -1 if the value does not occur
+     */
+    public int lastIndexOf(final byte value) {
+        for (int i = this.length - 1; i >= 0; i--) {
+            if (this.arr[i] == value) return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public byte[] toArray() {
         // Returns a copy, so callers cannot change this instance through it.
         return this.arr.clone();
+    }
+
+    /**
+     * finds the first occurrence of a byte sequence
+     *
+     * @param pattern sequence to search for
+     * @return offset of the first occurrence, or -1 if the sequence does not occur; an empty
+     *         sequence is found at offset 0
+     * @throws IllegalArgumentException if pattern is <code>null</code>
+     */
+    public int indexOf(final byte[] pattern) throws IllegalArgumentException {
+        return this.indexOf(pattern, 0);
+    }
+
+    /**
+     * finds the first occurrence of a byte sequence at or after an offset
+     *
+     * @param pattern    sequence to search for
+     * @param fromOffset offset to start at
+     * @return offset of the first occurrence, or -1 if the sequence does not occur; an empty
+     *         sequence is found at fromOffset unless fromOffset is beyond the length
+     * @throws IllegalArgumentException if pattern is <code>null</code> or fromOffset is negative
+     */
+    public int indexOf(final byte[] pattern, final int fromOffset) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(pattern);
+        ArgUtils.assertUInt(fromOffset);
+
+        // last offset at which the pattern still fits; negative if the pattern is too long
+        final int last = this.length - pattern.length;
+
+        for (int i = fromOffset; i <= last; i++) {
+            if (AbstractBytes.regionMatches(this.arr, i, pattern)) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -111,10 +191,66 @@
     }
 
     /**
+     * finds the last occurrence of a byte sequence
+     *
+     * @param pattern sequence to search for
+     * @return offset of the last occurrence, or -1 if the sequence does not occur; an empty
+     *         sequence is found at the length
+     * @throws IllegalArgumentException if pattern is <code>null</code>
+     */
+    public int lastIndexOf(final byte[] pattern) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(pattern);
+
+        for (int i = this.length - pattern.length; i >= 0; i--) {
+            if (AbstractBytes.regionMatches(this.arr, i, pattern)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * tells whether a byte sequence occurs
+     *
+     * @param pattern sequence to search for
+     * @return <code>true</code> if the sequence occurs
+     * @throws IllegalArgumentException if pattern is <code>null</code>
+     */
+    public boolean contains(final byte[] pattern) throws IllegalArgumentException {
+        return this.indexOf(pattern) >= 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void copyTo(final byte[] dest) throws IllegalArgumentException {
         this.copyTo(dest, 0);
+    }
+
+    /**
+     * tells whether the content starts with a byte sequence
+     *
+     * @param prefix expected start
+     * @return <code>true</code> if the content starts with prefix
+     * @throws IllegalArgumentException if prefix is <code>null</code>
+     */
+    public boolean startsWith(final byte[] prefix) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(prefix);
+
+        return prefix.length <= this.length && AbstractBytes.regionMatches(this.arr, 0, prefix);
+    }
+
+    /**
+     * tells whether the content ends with a byte sequence
+     *
+     * @param suffix expected end
+     * @return <code>true</code> if the content ends with suffix
+     * @throws IllegalArgumentException if suffix is <code>null</code>
+     */
+    public boolean endsWith(final byte[] suffix) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(suffix);
+
+        return suffix.length <= this.length
+                && AbstractBytes.regionMatches(this.arr, this.length - suffix.length, suffix);
     }
 
     /**
@@ -179,4 +315,21 @@
      * @return the converted string
      */
     protected abstract String arrToString();
+
+    /**
+     * compares a region of an array with a pattern
+     *
+     * @param arr     array to look in
+     * @param offset  offset in arr where the pattern is expected; the caller ensures that the
+     *                pattern fits
+     * @param pattern expected content
+     * @return <code>true</code> if all bytes of the pattern match
+     */
+    private static boolean regionMatches(final byte[] arr, final int offset, final byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (arr[offset + i] != pattern[i]) return false;
+        }
+
+        return true;
+    }
 }
